The camera screens test repeats the same plumbing all through its shared control run and its test methods. Every button press is spelled out as a view lookup followed by a click. Every camera reading walks the full chain from the Camera to its info and on to the value. Both started-screen checks write out the same shadow lookup. Every test repeats the grant-and-build preamble. That noise hides what each step actually checks. The wanted outcome is a test that reads as a list of actions and expectations, with exactly the same checks, waits and order as today.

The shared `exercise` run drives one camera screen through zoom, capture, flash, lens switch, freeze, full screen, gallery and text reading. Each step has the same shape: press a control, wait until some camera state settles, then assert on that same state. The problem is that each of those pieces is written out longhand every time. `activity.findViewById(R.id.ibCapture).performClick()` and its siblings appear for capture, switch, freeze (twice), full screen, gallery, text reading and flash. Each camera value is read through `camera.get().getCameraInfo()` followed by the getter. For zoom the full chain is `getZoomState().getValue().getLinearZoom()`. For the torch it is `getTorchState().getValue()` with a cast to int. These chains appear once in the wait condition and again in the assertion that follows it.

The readings are the noisiest part. The zoom wait and the zoom assertion each carry the same five-call chain, so a reader has to compare two long lines to confirm they read the same thing. The lens switch has the same problem with `getLensFacing()` in the wait and in the expected-versus-actual check. So does the flash loop with the torch state. I want one small reader per camera value, `lensFacing`, `linearZoom` and `torchState`, all built on an `info` helper that takes the Camera supplier and returns its `CameraInfo`. Then the wait and the assertion visibly name the same quantity. `CameraInfo` is part of CameraX, which the file already uses for `Camera`, `Preview` and `TorchState`, so the only new import is that one type.

The readers take the supplier rather than a Camera. The screens rebind on lens switch and on unfreeze, and the lambdas handed to `CameraStandIn.idleUntil` must call `camera.get()` afresh each time they are polled. If a helper took a Camera captured once, the waits would keep looking at a stale camera after the switch. With the supplier passed through, `lensFacing(camera) != firstLens` re-reads the bound camera on every poll, exactly as the longhand lambda does now.

Clicks get a `click(activity, id)` helper. It is a one-liner, but it is used eight times, counting the one flash press inside the loop. The full-screen back button is the one exception. The test already holds that view in `back` and asserts on its visibility, so `back.performClick()` stays as it is. The seek bar also stays longhand, because it needs the `SeekBar` cast and a `setProgress` call, not a click.

The two "which screen was started" checks become an `assertStarted(activity, screenClass)` helper. It compares the class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Consuming the next started intent is part of what makes the second check meaningful. After the gallery check takes the gallery intent, the text-reading check can only see what the text button started. The helper keeps that call, so the order of consumption is unchanged. I give it a short comment saying that it consumes the start, because that is the one behaviour a reader might not expect from an assert.

The test methods each open with `grant();` and then `Robolectric.buildActivity(X.class).setup().get()`. The denial test builds activities the same way, only without granting. I split this into two helpers. `start(type)` builds and sets up under whatever permissions are in force. `startGranted(type)` grants both entries of `PERMISSIONS` and then calls `start`. The private `grant` method then has no other caller, and its single line moves into `startGranted`. Keeping `grant` beside `startGranted` would leave two ways to reach the same state. The denial test keeps its explicit `denyPermissions` call, because denying is the point of that test and it belongs in its body.

Both helpers are generic in the activity type, `<T extends Activity> T`, so `MagniferActivity activity = startGranted(MagniferActivity.class)` still gives a typed local. The tests need that, because they reach into screen fields such as `activity.camera`, `activity.boundCamera`, `activity.savedPaths` and `activity.isProcessing`. In the denial loop the variable is a `Class<? extends Activity>`. `start(type)` accepts it through capture inference and returns something with `onTouchEvent`, which is all the loop needs.

In the mirror test the front-lens check reads `(int) activity.boundCamera.getCameraInfo().getLensFacing()`. It can use the same reader, `lensFacing(() -> activity.boundCamera)`. The `(int)` cast there does nothing, since `getLensFacing` already returns an int. Removing it changes no comparison. The preceding wait on `activity.boundCamera != null` still guarantees the supplier returns a camera when it is read.

I keep `exercise`'s signature exactly as it is. It is package-visible and static, and another test in the package may well call it. The two nullable suppliers, `saved` and `busy`, are awkward. Collapsing them would touch the capture wait's condition and the choice of which file to inspect, which is logic rather than plumbing. A refactor meant to make the existing checks legible should not also reshape the capture contract. So the capture wait, its folder count and the `picture` selection stay as they are, apart from the capture click going through the helper.

Nothing about waiting or asserting changes in substance. Take the zoom step. The bar is set to progress 50. The wait polls until `linearZoom(camera) == 0.5f`, and the assertion compares 0.5f with `linearZoom(camera)` within 0.001f. These are the same exact-equality wait and delta assertion as before, reading the same value through the same calls. For the switch on the magnifier, `firstLens` is `LENS_FACING_BACK`. The wait ends once `lensFacing(camera)` differs from it, and the assertion expects `LENS_FACING_FRONT`. For the mirror, which starts on the front lens, the expectation is `LENS_FACING_BACK`. The ternary choosing the expected lens stays unchanged.

In the flash loop, `torchState(camera)` returns an int by unboxing `getTorchState().getValue()`. The old code compared the boxed Integer with the int `wanted`, which also unboxes, and its assertion cast to int explicitly. Both the steady-state wait and `assertEquals(wanted, torchState(camera))` therefore compare the same primitive values as before. A null torch value would throw inside the lambda today and still does. The `hasFlashUnit` guard reads through `info(camera)` and still skips lenses without a flash.

The freeze step keeps its `live` snapshot and its immediate `assertFalse(provider.isBound(live))` check. Only the two clicks change form. The unfreeze wait still demands a different `Preview` that is bound. The full-screen step keeps all four visibility checks. No assertion anywhere is dropped or relaxed, and the set and order of actions per screen is identical, so every control is covered on the same lenses as before.

The helpers sit next to `flashIfItHasOne`, below `exercise`, as private statics. `start` and `startGranted` take the place of `grant` near the top, where the permission array is declared. The class comment describes the permissions, the suppliers and the lifecycle hooks, and all of that stays true. The comment on `flashIfItHasOne` still describes two presses expecting ON then OFF. The `PERMISSIONS` comment about grant and deny happening together also still holds.

The way to confirm this is the suite itself. All five tests should pass unchanged in outcome. The four screen runs should exercise both lenses and every button as before, and the denial test should still see request code 44 and a finishing magnifier. No new case is needed, because the purpose is to make each existing step state its intent in one line.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
@@ -68,8 +69,15 @@
         CameraStandIn.shutdown(RuntimeEnvironment.getApplication());
     }
 
-    private static void grant() {
+    // Builds a screen and runs it through setup, under whatever permissions the test has set.
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Grants both permissions, then starts the screen.
+    private static <T extends Activity> T startGranted(Class<T> type) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return start(type);
     }
 
     /**
@@ -84,19 +92,19 @@
         ProcessCameraProvider provider = CameraStandIn.await(ProcessCameraProvider.getInstance(activity));
         assertTrue(provider.isBound(preview.get()));
         // The starting lens is kept so the switch check below can expect the opposite one.
-        int firstLens = camera.get().getCameraInfo().getLensFacing();
+        int firstLens = lensFacing(camera);
 
         ((SeekBar) activity.findViewById(R.id.zoomBar)).setProgress(50);
         // The bar listener zooms on any progress change, so progress 50 is expected to settle at
         // linear zoom 0.5.
-        CameraStandIn.idleUntil(() -> camera.get().getCameraInfo().getZoomState().getValue().getLinearZoom() == 0.5f);
-        assertEquals(0.5f, camera.get().getCameraInfo().getZoomState().getValue().getLinearZoom(), 0.001f);
+        CameraStandIn.idleUntil(() -> linearZoom(camera) == 0.5f);
+        assertEquals(0.5f, linearZoom(camera), 0.001f);
 
         File folder = activity.getExternalFilesDir(null);
         // Counting first lets the check below demand exactly one new file in the external files
         // folder.
         int pictures = folder.list().length;
-        activity.findViewById(R.id.ibCapture).performClick();
+        click(activity, R.id.ibCapture);
         // Screens that record no path expose a busy flag instead, which must be up right after the
         // click.
         if (busy != null) {
@@ -114,87 +122,108 @@
 
         // Flash is tried on each lens; a lens without a flash unit is skipped.
         flashIfItHasOne(activity, camera);
-        activity.findViewById(R.id.ibSwitchCam).performClick();
-        CameraStandIn.idleUntil(() -> camera.get().getCameraInfo().getLensFacing() != firstLens);
+        click(activity, R.id.ibSwitchCam);
+        CameraStandIn.idleUntil(() -> lensFacing(camera) != firstLens);
         assertEquals(firstLens == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT
-                : CameraSelector.LENS_FACING_BACK, camera.get().getCameraInfo().getLensFacing());
+                : CameraSelector.LENS_FACING_BACK, lensFacing(camera));
         flashIfItHasOne(activity, camera);
 
         // The live Preview is kept because unfreezing must bind a new Preview object rather than
         // this one.
         Preview live = preview.get();
-        activity.findViewById(R.id.ibFreeze).performClick();
+        click(activity, R.id.ibFreeze);
         // Freezing unbinds at once, so no wait is needed before this check.
         assertFalse(provider.isBound(live));
-        activity.findViewById(R.id.ibFreeze).performClick();
+        click(activity, R.id.ibFreeze);
         CameraStandIn.idleUntil(() -> preview.get() != live && provider.isBound(preview.get()));
         assertTrue(provider.isBound(preview.get()));
 
         // Full screen must hide the bottom bar and show back; back must restore both.
         View bottom = activity.findViewById(R.id.rlBottom);
         View back = activity.findViewById(R.id.ibBack);
-        activity.findViewById(R.id.ibFullScr).performClick();
+        click(activity, R.id.ibFullScr);
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
 
-        activity.findViewById(R.id.ibGallery).performClick();
-        assertEquals(MyCollectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.ibGallery);
+        assertStarted(activity, MyCollectionActivity.class);
         // Clearing the shared holder first proves the text button filled it with the current
         // frame.
         ImageHolder.instance.bitmap = null;
-        activity.findViewById(R.id.ibOcr).performClick();
+        click(activity, R.id.ibOcr);
         assertNotNull(ImageHolder.instance.bitmap);
-        assertEquals(OcrCamActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, OcrCamActivity.class);
     }
 
     // Clicks the flash button twice, expecting ON then OFF, so each lens ends with its torch off.
     private static void flashIfItHasOne(Activity activity, Supplier<Camera> camera) throws Exception {
-        if (!camera.get().getCameraInfo().hasFlashUnit()) {
+        if (!info(camera).hasFlashUnit()) {
             return;
         }
         for (int wanted : new int[] {TorchState.ON, TorchState.OFF}) {
-            activity.findViewById(R.id.ibFlash).performClick();
+            click(activity, R.id.ibFlash);
             // CameraX's torch state may flip for a moment while the request changes: wait until it rests.
-            CameraStandIn.idleUntilSteady(() -> camera.get().getCameraInfo().getTorchState().getValue() == wanted);
-            assertEquals(wanted, (int) camera.get().getCameraInfo().getTorchState().getValue());
-        }
+            CameraStandIn.idleUntilSteady(() -> torchState(camera) == wanted);
+            assertEquals(wanted, torchState(camera));
+        }
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Checks that the screen started the given one next. The start is consumed, so a later check
+    // sees only what follows it.
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The readers below go through the supplier on every call, so waits follow a rebound camera.
+    private static CameraInfo info(Supplier<Camera> camera) {
+        return camera.get().getCameraInfo();
+    }
+
+    private static int lensFacing(Supplier<Camera> camera) {
+        return info(camera).getLensFacing();
+    }
+
+    private static float linearZoom(Supplier<Camera> camera) {
+        return info(camera).getZoomState().getValue().getLinearZoom();
+    }
+
+    private static int torchState(Supplier<Camera> camera) {
+        return info(camera).getTorchState().getValue();
     }
 
     @Test
     public void magnifierRunsEveryControlOnTheBackLens() throws Exception {
-        grant();
-        MagniferActivity activity = Robolectric.buildActivity(MagniferActivity.class).setup().get();
+        MagniferActivity activity = startGranted(MagniferActivity.class);
         exercise(activity, () -> activity.camera, () -> activity.preview, () -> activity.savedImagePaths, null);
     }
 
     @Test
     public void mirrorRunsEveryControlStartingOnTheFrontLens() throws Exception {
-        grant();
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        MirrorActivity activity = startGranted(MirrorActivity.class);
         // The mirror must start on the front lens; the shared run's switch check then expects the
         // back one.
         CameraStandIn.idleUntil(() -> activity.boundCamera != null);
-        assertEquals(CameraSelector.LENS_FACING_FRONT, (int) activity.boundCamera.getCameraInfo().getLensFacing());
+        assertEquals(CameraSelector.LENS_FACING_FRONT, lensFacing(() -> activity.boundCamera));
         exercise(activity, () -> activity.boundCamera, () -> activity.preview, () -> activity.savedPaths, null);
     }
 
     @Test
     public void cameraZoomRunsEveryControlOnTheBackLens() throws Exception {
-        grant();
-        CameraZoomActivity activity = Robolectric.buildActivity(CameraZoomActivity.class).setup().get();
+        CameraZoomActivity activity = startGranted(CameraZoomActivity.class);
         // This screen records no paths, so capture is tracked through isProcessing.
         exercise(activity, () -> activity.camera, () -> activity.preview, null, () -> activity.isProcessing);
     }
 
     @Test
     public void liveZoomRunsEveryControlOnTheBackLens() throws Exception {
-        grant();
-        LiveZoomActivity activity = Robolectric.buildActivity(LiveZoomActivity.class).setup().get();
+        LiveZoomActivity activity = startGranted(LiveZoomActivity.class);
         exercise(activity, () -> activity.camera, () -> activity.preview, null, () -> activity.isProcessing);
     }
 
@@ -205,10 +234,10 @@
         for (Class<? extends Activity> type : List.of(MagniferActivity.class, MirrorActivity.class,
                 CameraZoomActivity.class, LiveZoomActivity.class)) {
             // A false result means the screen declined the touch and did not throw.
-            assertFalse(Robolectric.buildActivity(type).setup().get()
+            assertFalse(start(type)
                     .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         }
-        MagniferActivity activity = Robolectric.buildActivity(MagniferActivity.class).setup().get();
+        MagniferActivity activity = start(MagniferActivity.class);
         // The magnifier asks with request code 44. Feeding back two denials under that code must
         // make the screen finish.
         assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
